The journey map drops markers for the source, the destination and, for journeys that change lines, the Sitaburdi interchange. The camera, though, always ends up centred on the destination at a fixed zoom of 12. Depending on how far apart the stations are, the source and the interchange can sit partly or wholly off screen, and the rider has to pan or pinch to see the trip they just planned. The map should open already framing every stop of the journey with a comfortable margin. When there is nothing to frame, such as source and destination at the same spot, it should keep today's fixed zoom.

Today onMapReady takes one of two branches, depending on whether the source and destination line ids match. Each branch adds its markers and calls moveCamera once per marker with newLatLngZoom at zoom 12. The comments beside those calls already admit what happens: each move is immediate and replaces the previous one, so only the last call counts. The camera ends centred on the destination at zoom 12 in both branches. The earlier moves to the source and to Sitaburdi have no visible effect at all.

That is the gap. Nothing aims the camera at the journey as a whole. At a fixed zoom of 12, whether the source marker is visible depends on how far it is from the destination and on the screen size. Nothing in the code accounts for either. The interchange marker is in the same position. It is the point of the cross-line branch, yet it is never deliberately brought into view.

The Maps SDK that the file already uses has what is needed. LatLngBounds.Builder collects points, and CameraUpdateFactory.newLatLngBounds fits the camera to them with a pixel padding. I need one new import, for LatLngBounds from the model package. Everything else comes from GoogleMap and CameraUpdateFactory, which are already in use.

The code suggests an obvious alternative: keep the newLatLngZoom calls and pick a smaller fixed zoom, or compute a zoom from the distance by hand. A smaller fixed zoom trades the current problem for a map that is too far out on short trips. A hand-rolled zoom formula would duplicate what newLatLngBounds already does correctly for the real viewport. So I replace the chains of moveCamera calls with one call to a small private helper. It takes the stops as varargs. The same-line branch passes source and destination, and the other branch passes source, Sitaburdi and destination. One helper keeps both branches consistent, and the branch structure and marker code stay untouched.

There is one catch with newLatLngBounds(bounds, padding). It throws if the map has no size yet, and onMapReady can run before the MapView has been laid out. The MapView is created and resumed by hand in onViewCreated, and getMapAsync is called right after. The helper therefore works in two steps. It first moves immediately to the centre of the bounds at a fixed zoom, which is safe without a layout. Then it registers an OnMapLoadedCallback that applies the padded bounds once the map has rendered. If the map never finishes loading, for example with no connectivity, the user still sees the middle of the journey at zoom 12. That is no worse than today.

The fixed zoom of 12 that the old code scattered through both branches becomes a named constant. The padding becomes a constant too, in dp, converted to pixels using the display density from getResources(). I compute the pixel value when the helper is called, inside onMapReady, where the fragment is attached; the existing code there already relies on getContext(). The callback captures the final bounds, the padding and the map instance, so it does not reread fields later.

Degenerate bounds need care. If every stop shares one position, which happens when the same station is passed as both source and destination, the bounds' northeast equals their southwest. Fitting to that would zoom in to the maximum. In that case the helper returns after the first move, so the camera sits on that point at zoom 12. That is exactly what the present code shows for such a journey, since the destination is that same point.

A worked example for the same-line branch: source at 21.10, 79.05 and destination at 21.17, 79.09. Today the camera ends at 21.17, 79.09, zoom 12, and the source is on screen only if roughly 0.07 degrees of latitude happens to fit above or below the centre. With the helper, the bounds run from southwest 21.10, 79.05 to northeast 21.17, 79.09. The camera first centres on 21.135, 79.07 at zoom 12. Once the map has loaded, it fits that box with the padding, so both markers are inside the view with a margin.

Now the cross-line branch with the same two stations. Sitaburdi at 21.1414880578941, 79.0824674116928 lies inside that box, so the bounds are unchanged and the view looks the same as in the first example. If the source were instead at 21.20, 79.00, the box would stretch to include it, and Sitaburdi would still be included because it is passed explicitly. The three old moveCamera calls, and their comment about the last move winning, go away. The comment in the same-line branch about each moveCamera replacing the previous position also goes, because it would now be false. The file's header comment gains a sentence saying the camera frames every marker.

Some things deliberately stay as they are. The marker titles and positions, the showInfoWindow calls, and the line-id comparison that chooses the branch all stay the same. MapsInitializer stays where it is. The fragment's public surface does not change: the no-argument constructor that the pager adapter uses still works, and the map view with id map is still inflated, which is all the existing fragment test looks for. Fitting to bounds can pick a zoom closer than 12 for adjacent stations. That is intended, because the trip then fills the screen.

A test should pin down the degenerate case: identical source and destination coordinates must leave the camera at zoom 12 on that point, with no bounds fitting attempted. It should also cover the cross-line case, checking that the bounds handed to the camera contain the source, the destination and the Sitaburdi coordinates. The same-line case should give bounds whose corners are exactly the two stations' coordinates. Under Robolectric, the initial centred move is the observable part. The loaded callback probably needs a shadow or a captured callback to trigger it.

The remaining risk is OnMapLoadedCallback itself. A map holds a single such callback, and setting one replaces any earlier one. Nothing else in this fragment registers one, so that is safe here. Because onMapReady runs once per getMapAsync, the callback is set once for each time the view is created.

@@ -3,8 +3,8 @@
  * Room database, drives the MapView's lifecycle by hand, requests the map and checks location
  * permission, then reads both stations from the fragment arguments. When the map is ready,
  * onMapReady compares the two stations' line ids. Stations on the same line get two markers;
- * otherwise a third marker titled "Sitaburdi" is also added at fixed coordinates. Pause, resume
- * and view destruction are forwarded to the MapView.
+ * otherwise a third marker titled "Sitaburdi" is also added at fixed coordinates. The camera
+ * then frames every marker. Pause, resume and view destruction are forwarded to the MapView.
  */
 package nagpur.scsoft.com.nagpurapp.revamp.fragment;
 
@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -67,6 +68,16 @@
      * Tags the permission request so its result can be matched.
      */
     private int LOCATION_PERMISSION_REQUEST_CODE = 1234;
+    /**
+     * Space in dp kept between the outermost journey markers and the edge of the map when the
+     * camera frames the whole journey.
+     */
+    private static final int JOURNEY_PADDING_DP = 48;
+    /**
+     * Zoom used while the map is not yet loaded, and kept when every stop of the journey shares
+     * one position so there is no extent to frame.
+     */
+    private static final float SINGLE_POINT_ZOOM = 12;
     private Context activityContext;
     /**
      * Ignores null fixes and keeps the latest fix in currentLocation. The toast joins latitude and
@@ -134,16 +145,14 @@
                     .position(sourceLatLng)
                     .title(source.getMetroName()));
             marker.showInfoWindow();
-            // Each moveCamera replaces the previous position, so the camera ends centred on the
-            // destination at zoom 12.
-            this.gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(sourceLatLng, 12));
 
             LatLng destinationLatLng = new LatLng(destination.getLatitude(), destination.getLongitude());
             Marker marker1 = this.gMap.addMarker(new MarkerOptions()
                     .position(destinationLatLng)
                     .title(destination.getMetroName()));
             marker1.showInfoWindow();
-            this.gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(destinationLatLng, 12));
+            // Frame both stations so neither marker starts off screen.
+            frameJourney(sourceLatLng, destinationLatLng);
         } else {
             MapsInitializer.initialize(getContext());
             this.gMap = gMap;
@@ -166,14 +175,38 @@
                     .position(destinationLatLng)
                     .title(destination.getMetroName()));
             marker1.showInfoWindow();
-            // Each move happens at once and the last one wins, so the camera again ends on the
-            // destination.
-            this.gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(sourceLatLng, 12));
-            this.gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(sitaburdiLatLng, 12));
-            this.gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(destinationLatLng, 12));
-
-        }
-
+            // Frame the source, the interchange and the destination together.
+            frameJourney(sourceLatLng, sitaburdiLatLng, destinationLatLng);
+
+        }
+
+    }
+
+    /**
+     * Points the camera so that every given stop of the journey is on screen. It first centres on
+     * the middle of the stops at SINGLE_POINT_ZOOM, because bounds can only be applied once the
+     * map has a size; when the map has loaded it fits the bounds of all stops with
+     * JOURNEY_PADDING_DP of margin. If all stops share one position there is nothing to fit, so
+     * the camera stays at the fixed zoom on that position.
+     */
+    private void frameJourney(LatLng... stops) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng stop : stops) {
+            builder.include(stop);
+        }
+        final LatLngBounds bounds = builder.build();
+        gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_POINT_ZOOM));
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return;
+        }
+        final int padding = Math.round(JOURNEY_PADDING_DP * getResources().getDisplayMetrics().density);
+        final GoogleMap map = gMap;
+        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
     }
 
     @Override
